`ActionRunnable.run()` carries its tooltip, smooth-scrolling, bottom-sheet and story fade-out work inline, so the mapping from action code to work is buried in long bodies. The scroll sequence is written out three times, the peek-height steps twice, and the story body runs only inside a stack of nested null checks. Someone fixing one copy can easily miss another. We want these branches to be short enough to show which types each code expects and what it does, with each shared sequence existing once. Action codes, accepted objects, and what happens on screen must stay as they are.

`run()` is a switch on `action`, and most branches first cast `target` and `payload` to the types their code expects. Those two casts are the most important thing a reader looks for, because a caller that pairs a code with the wrong objects gets a `ClassCastException` when the runnable executes. In the view-related branches the casts are followed by a long body, so the contract and the implementation are hard to tell apart.

The scroll branches are the clearest case. Codes 19, 20 and 22 each check `isFragmentActive()`, set `targetPosition` on a scroller, fetch a `RecyclerView` from the fragment's binding, and call `startSmoothScroll` if its layout manager is a `LinearLayoutManager`. Only the scroller and the list differ. If somebody wanted to support another layout manager, they would have to find all three places, and only the code 19 copy has a comment saying that other managers are silently ignored.

The bottom-sheet branches repeat a smaller sequence. Codes 27 and 28 both obtain a `BottomSheetBehavior` from a view and set its peek height without animation. Code 27 also computes the same `Math.min` expression twice, once for the peek height and once for the list's layout height, although the comment there says that both are the same capped value. Two expressions that must agree are better held in one variable.

The final branch has a different problem. It wraps the fade-out in three nested `if` blocks, built from `tempFragment`, `fragmentActivity` and `activity`, which only answer whether the fragment is added and its activity is still alive. Inside a `when` branch, an early `return` would leave `run()` itself, so nesting is a natural result of writing the body there. In a function of its own, the same conditions become three guards at the top.

So I keep the casts in each branch and let the branch call a private function with typed parameters. `showTooltip`, `capListHeight`, `fitPeekHeightToItem` and `fadeOutStory` each hold one body, while `smoothScrollTo` and `applyPeekHeight` hold the two shared sequences. The functions go below `run()`, and the file header gets a sentence that says where these bodies are.

I considered splitting `ActionRunnable` into one `Runnable` class per job, but callers construct it with an integer code and two objects. The tooltip posts code 17 with itself and the root, and the actions sheet posts code 27 with its list view and itself. Changing that contract would reach well beyond this class, and it is not needed to make the switch readable. Replacing the numeric codes with names is also a separate question, so the numbers stay.

For scrolling, I leave the `isFragmentActive()` check in each branch. The three fragment classes are used here only through their own types, and whether they share a supertype that declares this method would have to be checked. There is a stronger reason as well: the check has to run before the scroller and the binding are read. If the helper did the check, its arguments would already have been evaluated, and an inactive fragment would have its binding touched, which probably is not safe after its view is destroyed.

The arguments of `smoothScrollTo` are ordered as scroller, position, list on purpose. Kotlin evaluates them from left to right, so for code 19 the lazy scroller is still obtained first, then `position!!` throws if the payload is null, and only then is the binding read. One small difference remains: the binding is now read before `targetPosition` is assigned. That matters only if reading the binding throws, in which case no scroll starts under either arrangement.

For code 27, take a screen height of 2000, a `backgroundDim` of 0.6 and a list 1500 tall. The present lines compute 1200 for the peek height and then compute 1200 again for the layout height. The new function computes 1200 once and uses it for both. With a list 900 tall, both values are 900 before and after. Setting the peek height probably only requests a later layout pass and does not resize the list at once, so the second computation has no new height to pick up.

For code 28, the present lines do nothing when the dialog is null or when `design_bottom_sheet` is not found, and the two early returns in `fitPeekHeightToItem` preserve that. I keep the cast to `FrameLayout?`, so a container of another type still fails in the same way. An item view that has not been laid out still gives a peek height of 0, because the height is passed on unchanged, and I keep the comment that warns about it.

The tooltip body is not duplicated, but it is the longest of the group. Its arithmetic stays as it is: with the anchor's top at 500 and a root offset of 80, the top becomes 420 inside the root. I rename `parentRect` to `anchorRect` and `childRect` to `rootRect`, because the former holds the anchor's rectangle and the latter the root's. I also replace the literal -2 with `ViewGroup.LayoutParams.WRAP_CONTENT`, which has that value and makes the explanatory comment unnecessary.

In `fadeOutStory`, the animator and the binding are still checked with `!!` after the activity guards and before `reverse()`. A missing animator on a live fragment therefore still throws `NullPointerException`, while a detached fragment still returns quietly even when the animator is null. The binding is now read once into a local instead of at each use. This gives the same object unless something clears the binding during `reverse()`, which is unlikely within one run. With a `duration` of 300, the overlay still fades in 250 ms and the content in 200 ms.

Flattening the guards leaves no use for the `Fragment` type in that body, so its import goes too. `Activity` and `Dialog` are still needed as the declared types of locals. The constructor and its three properties are untouched, so existing call sites, including the delayed product scroll with code 20, compile and behave as they do today.

Tests should go through `run()`, since the new functions are private. For codes 19, 20 and 22, a test should pin down that an inactive fragment is left alone, that a `LinearLayoutManager` receives the scroller with the requested position, and that a list without a layout manager starts nothing. For code 27, lists of 1500 and 900 against a cap of 1200 should give equal peek and layout heights. For the story branch, the useful cases are a detached fragment, a finishing activity, and a live one that ends up with `isMuted` set to false.

@@ -3,7 +3,9 @@
  * code and casts target and payload to the types that code expects, so whoever builds an instance
  * must pair each code with matching objects, or the cast throws ClassCastException on the thread
  * that runs it. Codes 0 to 28 each pick one body, and any other code falls through to the
- * story-fragment animation body. The bodies cover player event forwarding, audio track release,
+ * story-fragment animation body. The tooltip, scrolling, bottom-sheet and story bodies live in
+ * private functions below run(), which take typed arguments instead of target and payload.
+ * Together the bodies cover player event forwarding, audio track release,
  * future cancellation, date input errors, event and thread helpers, performance metrics, and UI
  * scrolling, tooltip, animation and bottom-sheet sizing. The only cross-run state touched is
  * static state of other classes, such as DefaultAudioSink's release counter and executor.
@@ -26,7 +28,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -278,35 +279,7 @@
             17 -> {
                 val tooltipView = target as HPViewTooltip
                 val root = payload as ViewGroup
-                val parentRect = Rect()
-                tooltipView.anchorView.getGlobalVisibleRect(parentRect)
-                val childRect = Rect()
-                val globalOffset = Point()
-                // globalOffset receives the root's offset from the screen origin, which is
-                // subtracted from every edge below.
-                root.getGlobalVisibleRect(childRect, globalOffset)
-                val targetLocation = IntArray(2)
-                tooltipView.anchorView.getLocationOnScreen(targetLocation)
-                // If the anchor's top is at 500 on screen and the root's offset is 80, the top
-                // becomes 420 inside the root.
-                parentRect.top -= globalOffset.y
-                parentRect.bottom -= globalOffset.y
-                // left uses the anchor's on-screen x rather than its visible rectangle, so it
-                // keeps the anchor's real left edge even when part of the anchor is clipped; right
-                // still comes from the visible rectangle.
-                parentRect.left = targetLocation[0] - globalOffset.x
-                parentRect.right -= globalOffset.x
-                // -2 is WRAP_CONTENT for both width and height, so the content takes its own
-                // measured size.
-                root.addView(
-                    tooltipView.contentView,
-                    -2,
-                    -2
-                )
-                // The listener receives the anchor rectangle and the root, and it runs after the
-                // content has been measured inside the root, when its size is known.
-                tooltipView.contentView.getViewTreeObserver()
-                    .addOnPreDrawListener(tooltipView.TooltipPreDrawListener(parentRect, root))
+                showTooltip(tooltipView, root)
             }
 
             18 -> {
@@ -325,12 +298,11 @@
                 if (productBigImageFragment.isFragmentActive()) {
                     // The lazy scroller is created on first use and reused after that, so each
                     // call retargets the same scroller object.
-                    productBigImageFragment.smoothScrollerLazy.value.targetPosition = position!!
-                    val imagesRv: RecyclerView = productBigImageFragment.binding.recyclerView
-                    // Only a LinearLayoutManager starts the smooth scroll; any other layout
-                    // manager, or none, makes this a silent no-op.
-                    val layoutManager: RecyclerView.LayoutManager? = imagesRv.layoutManager
-                    (layoutManager as? LinearLayoutManager)?.startSmoothScroll(productBigImageFragment.smoothScrollerLazy.value)
+                    smoothScrollTo(
+                        productBigImageFragment.smoothScrollerLazy.value,
+                        position!!,
+                        productBigImageFragment.binding.recyclerView
+                    )
                 }
             }
 
@@ -338,10 +310,7 @@
                 val fragment = target as HPProductDetailsFragment
                 val position = payload as Int?
                 if (fragment.isFragmentActive()) {
-                    fragment.smoothScroller.targetPosition = position!!
-                    val mainRv: RecyclerView = fragment.binding.imagesRv
-                    val layoutManager: RecyclerView.LayoutManager? = mainRv.layoutManager
-                    (layoutManager as? LinearLayoutManager)?.startSmoothScroll(fragment.smoothScroller)
+                    smoothScrollTo(fragment.smoothScroller, position!!, fragment.binding.imagesRv)
                 }
             }
 
@@ -356,10 +325,11 @@
                 val detailsV2Fragment = target as HPProductDetailsV2Fragment
                 val position = payload as Int?
                 if (detailsV2Fragment.isFragmentActive()) {
-                    detailsV2Fragment.smoothScroller.targetPosition = position!!
-                    val mainRv: RecyclerView = detailsV2Fragment.binding.widgetsRecyclerView
-                    val layoutManager: RecyclerView.LayoutManager? = mainRv.layoutManager
-                    (layoutManager as? LinearLayoutManager)?.startSmoothScroll(detailsV2Fragment.smoothScroller)
+                    smoothScrollTo(
+                        detailsV2Fragment.smoothScroller,
+                        position!!,
+                        detailsV2Fragment.binding.widgetsRecyclerView
+                    )
                 }
             }
 
@@ -419,20 +389,7 @@
             27 -> {
                 val recyclerView = target as View
                 val bottomSheet = payload as ActionsBottomSheet
-                val newHeight = Math.min(
-                    recyclerView.height,
-                    (ViewUtils2.getScreenHeight() * bottomSheet.backgroundDim).toInt()
-                )
-                // The list's direct parent must be the view that carries BottomSheetBehavior, or
-                // from() throws IllegalArgumentException.
-                val root = recyclerView.getParent() as View
-                val behaviour: BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(root)
-                // Passing false applies the peek height without animating it.
-                behaviour.setPeekHeight(newHeight, false)
-                // The same capped value becomes the list's layout height, so the list is never
-                // taller than the sheet's peek height.
-                recyclerView.getLayoutParams().height =
-                    Math.min(recyclerView.height, (ViewUtils2.getScreenHeight() * bottomSheet.backgroundDim).toInt())
+                capListHeight(recyclerView, bottomSheet)
             }
 
             // Sets the sheet's peek height to the item view's height; when the dialog or its
@@ -440,18 +397,7 @@
             28 -> {
                 val filtersSheet = target as FiltersBottomSheet
                 val topSellerItemView = payload as FrameLayout
-                // height reads 0 if the item view has not been laid out yet, which would give a
-                // peek height of 0.
-                val requiredHeight = topSellerItemView.height
-                val dialog: Dialog? = filtersSheet.dialog
-                val bottomSheet: FrameLayout? =
-                    if (dialog == null) null else dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                if (bottomSheet != null) {
-                    val behaviour: BottomSheetBehavior<View> =
-                        BottomSheetBehavior.from<View>(bottomSheet)
-                    // Passing false sets the peek height without animation.
-                    behaviour.setPeekHeight(requiredHeight, false)
-                }
+                fitPeekHeightToItem(filtersSheet, topSellerItemView)
             }
 
             else -> {
@@ -461,35 +407,119 @@
                 // the story.
                 val animationFragment = target as ZStoryFragmentType4
                 val animationUp = payload as ObjectAnimator?
-                val tempFragment: Fragment? = if (animationFragment.isAdded) animationFragment else null
-                if (tempFragment != null) {
-                    val fragmentActivity: Activity? = tempFragment.getActivity()
-                    if (fragmentActivity != null) {
-                        val activity: Activity? =
-                            if (!fragmentActivity.isFinishing and !fragmentActivity.isDestroyed) fragmentActivity else null
-                        if (activity != null) {
-                            // These bare !! checks throw NullPointerException before any animation
-                            // starts if the animator or the binding is missing.
-                            animationUp!!
-                            animationFragment.binding!!
-                            animationUp.reverse()
-                            animationFragment.binding!!.overlayView.setAlpha(1.0f)
-                            // The overlay fade is 50 ms shorter than duration and the content fade
-                            // is 100 ms shorter; with a duration of 300, they last 250 ms and 200
-                            // ms, so the content vanishes first. setListener(null) drops any
-                            // listener left on the view's animator.
-                            animationFragment.binding!!.overlayView.animate().alpha(0.0f)
-                                .setDuration((animationFragment.duration - 50).toLong()).setListener(null)
-                            animationFragment.binding!!.contentView.setAlpha(1.0f)
-                            animationFragment.binding!!.contentView.animate().alpha(0.0f)
-                                .setDuration((animationFragment.duration - 100).toLong()).setListener(null)
-                            // The story is unmuted right away, without waiting for the fades to
-                            // finish.
-                            animationFragment.isMuted = false
-                        }
-                    }
-                }
+                fadeOutStory(animationFragment, animationUp)
             }
         }
     }
+
+    /**
+     * Adds the tooltip's content to [root]. The pre-draw listener that places it receives the
+     * anchor's rectangle in the coordinate space of [root].
+     */
+    private fun showTooltip(tooltipView: HPViewTooltip, root: ViewGroup) {
+        val anchorRect = Rect()
+        tooltipView.anchorView.getGlobalVisibleRect(anchorRect)
+        val rootRect = Rect()
+        val globalOffset = Point()
+        // globalOffset receives the root's offset from the screen origin, which is subtracted
+        // from every edge below.
+        root.getGlobalVisibleRect(rootRect, globalOffset)
+        val anchorLocation = IntArray(2)
+        tooltipView.anchorView.getLocationOnScreen(anchorLocation)
+        // If the anchor's top is at 500 on screen and the root's offset is 80, the top becomes
+        // 420 inside the root.
+        anchorRect.top -= globalOffset.y
+        anchorRect.bottom -= globalOffset.y
+        // left uses the anchor's on-screen x rather than its visible rectangle, so it keeps the
+        // anchor's real left edge even when part of the anchor is clipped; right still comes from
+        // the visible rectangle.
+        anchorRect.left = anchorLocation[0] - globalOffset.x
+        anchorRect.right -= globalOffset.x
+        root.addView(
+            tooltipView.contentView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The listener runs after the content has been measured inside the root, when its size is
+        // known.
+        tooltipView.contentView.getViewTreeObserver()
+            .addOnPreDrawListener(tooltipView.TooltipPreDrawListener(anchorRect, root))
+    }
+
+    /**
+     * Points [scroller] at [position] and starts it on [recyclerView]. Callers check that their
+     * fragment is active first, because reading the arguments already touches its binding.
+     */
+    private fun smoothScrollTo(
+        scroller: RecyclerView.SmoothScroller,
+        position: Int,
+        recyclerView: RecyclerView
+    ) {
+        scroller.targetPosition = position
+        // Only a LinearLayoutManager starts the smooth scroll; any other layout manager, or none,
+        // makes this a silent no-op.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Limits [listView] and the peek height of its sheet to the same share of the screen height.
+     */
+    private fun capListHeight(listView: View, bottomSheet: ActionsBottomSheet) {
+        val cappedHeight = Math.min(
+            listView.height,
+            (ViewUtils2.getScreenHeight() * bottomSheet.backgroundDim).toInt()
+        )
+        // The list's direct parent must be the view that carries BottomSheetBehavior.
+        applyPeekHeight(listView.getParent() as View, cappedHeight)
+        // The same capped value becomes the list's layout height, so the list is never taller
+        // than the sheet's peek height.
+        listView.getLayoutParams().height = cappedHeight
+    }
+
+    /**
+     * Makes the collapsed filters sheet exactly as tall as [itemView], if the sheet is on screen.
+     */
+    private fun fitPeekHeightToItem(filtersSheet: FiltersBottomSheet, itemView: FrameLayout) {
+        val dialog: Dialog = filtersSheet.dialog ?: return
+        val container: FrameLayout =
+            (dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?) ?: return
+        // height reads 0 if the item view has not been laid out yet, which would give a peek
+        // height of 0.
+        applyPeekHeight(container, itemView.height)
+    }
+
+    /**
+     * Sets the peek height of the sheet held by [container], which must carry BottomSheetBehavior,
+     * or from() throws IllegalArgumentException.
+     */
+    private fun applyPeekHeight(container: View, height: Int) {
+        val behaviour: BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(container)
+        // Passing false applies the peek height without animating it.
+        behaviour.setPeekHeight(height, false)
+    }
+
+    /**
+     * Reverses [animationUp] and fades the story's overlay and content out, then unmutes it.
+     */
+    private fun fadeOutStory(animationFragment: ZStoryFragmentType4, animationUp: ObjectAnimator?) {
+        if (!animationFragment.isAdded) return
+        val activity: Activity = animationFragment.getActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // These !! checks throw NullPointerException before any animation starts if the animator
+        // or the binding is missing.
+        val animator = animationUp!!
+        val binding = animationFragment.binding!!
+        animator.reverse()
+        // The overlay fade is 50 ms shorter than duration and the content fade is 100 ms shorter;
+        // with a duration of 300, they last 250 ms and 200 ms, so the content vanishes first.
+        // setListener(null) drops any listener left on the view's animator.
+        binding.overlayView.setAlpha(1.0f)
+        binding.overlayView.animate().alpha(0.0f)
+            .setDuration((animationFragment.duration - 50).toLong()).setListener(null)
+        binding.contentView.setAlpha(1.0f)
+        binding.contentView.animate().alpha(0.0f)
+            .setDuration((animationFragment.duration - 100).toLong()).setListener(null)
+        // The story is unmuted right away, without waiting for the fades to finish.
+        animationFragment.isMuted = false
+    }
 }
